The user management screen waits indefinitely for the background service to answer. The loading dialog and the pull-to-refresh spinner are released only when a user list or a failure message arrives. If neither ever comes, the operator is left with a dialog that never closes, for example after confirming a delete, or with a spinner that never stops. A failure message also leaves the spinner turning. Requests from this screen should give up after a fixed wait. The dialog and spinner should then be released and a short hint shown. A failure reply should also stop the spinner.

Right now every request this screen sends is fire-and-forget. sendsocket puts an intent with cmd 888 on the local broadcast bus and returns nothing. The only way the UI ever settles is through UserManageReceiver. The loading dialog is closed in exactly two branches, the 112 branch and the 44444444 branch. The refresh spinner is stopped in only one, the 112 branch. Everything else that puts something on screen depends on a reply that may never come: the initial load in onCreate, the "提交中..." dialog opened when a delete is confirmed, the fresh dialog shown on a 113 reply, and the spinner started by pull-to-refresh.

The concrete failure is easy to trace. Suppose the operator confirms deletion of the user with id 42. The positive button dismisses the confirmation, creates a loading dialog with "提交中...", and sends "1;114;42". If the service is down or drops the message, no 114 arrives. So no follow-up "1;112;all;" is sent, no 112 comes back, and the dialog stays up for good. The same happens on pull-to-refresh. If the 112 reply never shows up, reglost_la keeps spinning, because onRefresh only starts a thread that broadcasts the request and nothing ever calls setRefreshing(false). There is a second, smaller gap as well. A 44444444 reply closes the dialog and shows its text, but it leaves the spinner running. The operator sees an error toast above a list that still claims to be refreshing.

What I want is a per-request deadline. Whenever the screen sends a request and puts up a waiting indicator, a timer starts. When a 112 or 44444444 reply arrives, the timer is cancelled. If the timer fires first, it does the cleanup the reply would have done: it closes loadingdialog, stops reglost_la, and shows a toast telling the operator the request timed out so they can try again.

I'll use a Handler bound to the main looper, with a single Runnable held in a final field. The cleanup touches the dialog, the SwipeRefreshLayout and a Toast, so it has to run on the main thread. Posting through a main-looper Handler guarantees that no matter which thread schedules it. In practice every place that will arm the timer already runs on the main thread: onCreate, onRefresh, the dialog's onClick and the receiver's onReceive. The handler makes that explicit instead of relying on it. A single shared Runnable matters because Handler.removeCallbacks matches by instance. With one instance, "restart" means remove then postDelayed, and "cancel" means remove.

I considered an alternative the code itself half-suggests: doing the waiting inside the worker threads that already exist, sleeping and then checking a flag. Those threads only run for the initial load, the refresh, and the 113 and 114 follow-ups. The delete confirmation sends directly on the main thread, so it would be left out. Sleeping threads also cannot be cancelled cleanly from the receiver, and they would have to hop back to the main thread to touch views anyway. A Handler timer covers every path uniformly and can be cancelled from onReceive with one call.

I also considered starting the timer inside sendsocket itself. That is tempting because every request passes through it. But sendsocket is public, and it is also called from worker threads. Arming the deadline there would tie the generic send helper to this screen's waiting UI. It would also make the 113 path start its deadline only after the 500 ms sleep, rather than at the moment the dialog goes up. Instead I'll keep two small private helpers, one that restarts the deadline and one that cancels it, and call them at each point where a waiting indicator is put up or released.

The arming points are: before the initial list thread in onCreate; at the start of onRefresh; just before the "1;114;" delete request in the confirmation handler; in the 113 branch right after the fresh dialog is created; and in the 114 branch before the follow-up list request. On 113 and 114 the restart matters. Those replies prove the service is alive, and the list reply they provoke deserves a full new window rather than whatever was left of the previous one.

The cancelling points are the 112 and 44444444 branches. In the 112 branch I'll cancel after the Gson parse and before the adapter is notified. If fromJson throws on a malformed value, the deadline is still armed, and the timeout will at least release the dialog and spinner instead of leaving them stuck. In the 44444444 branch I'll cancel the deadline and also call setRefreshing(false). A failure reply ends the pending request just as surely as a list does, and it would be odd to cancel the only thing that would have stopped the spinner without stopping it ourselves.

onDestroy has to drop the pending Runnable along with unregistering the receiver. Otherwise a timeout scheduled just before the activity is finished would fire afterwards and try to toast from, and poke views of, a destroyed activity. Removing the callbacks keeps the timer's lifetime paired with the receiver's, the same pairing the existing registration comment insists on.

For the deadline length I'll use a single constant of 10000 ms. That is long enough that a slow but working service on a local network will not trip it, and short enough that a dead one is noticed well within the time an operator would sit staring at a dialog. The toast text will be "请求超时，请稍后重试", in the same language as the other user-facing strings here.

Some edge cases. A late 112 can arrive after the timeout has already fired. It will still replace devicelist, notify the adapter, stop a spinner that is already stopped, and call LoadingDialog.closeDialog on a dialog the timeout already closed. The list update is exactly what we want. closeDialog is probably tolerant of an already dismissed dialog, since the existing code already calls it on whatever loadingdialog last referred to without tracking whether it was showing, but that still has to be checked. Rapid repeated refreshes just keep pushing the single deadline back, which is fine because only the latest request is being waited on. The loadingdialog field semantics do not change: the timeout closes whichever dialog was created last, the same one the reply branches would have closed.

Nothing changes for callers. MineFragment opens this activity the same way, and sendsocket keeps its public signature and behaviour. The wire format is untouched: the same cmd 888 and the same "1;112;all;" and "1;114;" values go out, and replies are switched on the same cmd numbers. The comments that describe when the dialog and spinner are released will be corrected to mention the timeout and the spinner now being stopped on 44444444.

A test should pin down three things. First, after the initial request with no reply, advancing the main looper by 10000 ms closes the loading dialog and shows the timeout toast. Second, a 112 broadcast delivered before the deadline means that advancing past it shows no timeout toast. Third, delivering a 44444444 broadcast while reglost_la is refreshing leaves it not refreshing. A fourth case worth having: confirm a delete for id 42, deliver nothing, advance past the deadline, and check that the "提交中..." dialog is gone. Under the present code that dialog would still be showing.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -65,6 +67,24 @@
      */
     private ArrayList<UserManageModal> devicelist = new ArrayList<UserManageModal>();
     private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+    /**
+     * How long a list or delete request may go unanswered before the screen stops waiting: the
+     * loading dialog is closed, the refresh spinner stopped and a hint shown.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 10000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs on the main thread when no 112 or 44444444 reply arrived in time; a single instance so
+     * removeCallbacks can find it.
+     */
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            reglost_la.setRefreshing(false);
+            LoadingDialog.closeDialog(loadingdialog);
+            Toast.makeText(UserManageActivity.this, "请求超时，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -101,8 +121,10 @@
             filter.addAction("android.intent.action.task");
             LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
         }
-        // Shown before the first request; it is closed when a 112 or 44444444 reply arrives.
+        // Shown before the first request; it is closed when a 112 or 44444444 reply arrives, or
+        // when the request timeout fires first.
         loadingdialog= LoadingDialog.createLoadingDialog(UserManageActivity.this,"数据加载中...",0);
+        startRequestTimeout();
         // The initial list request is sent from a worker thread; LocalBroadcastManager still
         // delivers it to registered receivers on the main thread.
         new Thread(new Runnable() {
@@ -111,11 +133,12 @@
                 sendsocket(888, "1;112;all;");
             }
         }).start();
-        // Pull-to-refresh repeats the same list request; only the 112 handler stops the spinner,
-        // so it keeps spinning until a list reply arrives.
+        // Pull-to-refresh repeats the same list request; the spinner stops on a 112 or 44444444
+        // reply, or when the request timeout fires.
         reglost_la.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                startRequestTimeout();
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -172,6 +195,7 @@
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        timeoutHandler.removeCallbacks(requestTimeout);
     }
     /**
      * 通过本地广播发送socket到service
@@ -187,6 +211,22 @@
         // Nothing is returned here; this screen only learns outcomes through the broadcasts its
         // receiver handles.
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * (Re)starts the wait for a reply to the request just sent; a pending timeout from an earlier
+     * request is dropped first so only the latest one can fire.
+     */
+    private void startRequestTimeout() {
+        timeoutHandler.removeCallbacks(requestTimeout);
+        timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops waiting once a list or failure reply has arrived.
+     */
+    private void cancelRequestTimeout() {
+        timeoutHandler.removeCallbacks(requestTimeout);
     }
     @Override
     public void onItemClick(View v, int ViewId, int position)
@@ -234,7 +274,8 @@
                                 "提交中...", 0);
                         // The request value is 1;114; followed by the id, so id 42 gives 1;114;42.
                         // The loading dialog opened just above stays up until a later 112 or
-                        // 44444444 reply closes it.
+                        // 44444444 reply closes it, or the request timeout does.
+                        startRequestTimeout();
                         sendsocket(888, "1;114;" + userID);
                     }
                 });
@@ -274,13 +315,16 @@
                 // replaced, not cleared.
                 devicelist = gson.fromJson(valuestr, new TypeToken<ArrayList<UserManageModal>>() {
                 }.getType());
+                cancelRequestTimeout();
                 devicelistAdapter.notifyAdapter(devicelist);
                 reglost_la.setRefreshing(false);
                 LoadingDialog.closeDialog(loadingdialog);
             } else if (cmd == 113) {
                 // A 113 reply shows a fresh loading dialog and waits 500 ms on a worker thread
-                // before asking for the list again; the later 112 reply closes that dialog.
+                // before asking for the list again; the later 112 reply closes that dialog, or the
+                // restarted request timeout does if no list arrives.
                 loadingdialog= LoadingDialog.createLoadingDialog(UserManageActivity.this,"数据加载中...",0);
+                startRequestTimeout();
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -298,7 +342,9 @@
             else if (cmd ==114)
             {
                 // A 114 reply asks for the list again at once without a new dialog, so the one
-                // opened by the delete confirmation is what the 112 reply closes.
+                // opened by the delete confirmation is what the 112 reply closes; the request
+                // timeout is restarted to give that list reply a full window.
+                startRequestTimeout();
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -308,8 +354,10 @@
             }
             else if (cmd == 44444444) {
                 // This reply carries its text under str rather than value; it ends any pending
-                // load and shows the text.
+                // load, stops the refresh spinner and shows the text.
                 String huoqu = bundle.getString("str");
+                cancelRequestTimeout();
+                reglost_la.setRefreshing(false);
                 LoadingDialog.closeDialog(loadingdialog);
                 Toast.makeText(context, huoqu, Toast.LENGTH_SHORT).show();
             }
